Building the radio link FI records is not repeatable. Protection groups are sorted and then processed in parallel. When two groups start from the same work link, the one that gets a record depends on thread timing. A group that is later dropped for having no protect link can still block the other one. PLA groups that lead to the same key overwrite each other in no fixed order. The ID lookup list is filled as records are made, so it also holds duplicates and keys of records that never reach the CSV. The same inventory should always give the same records, and only the keys of records that are actually written should be queried.

The handler builds its records in three steps: plain links, then protection groups, then PLA groups. All three run their main loop on a parallel stream. For the links that does no harm, because each link writes its own key. The protection-group step is a different case. It first runs Collections.sort on radioLinkPGBeans and then hands the list to parallelStream().forEach. Inside the lambda it claims the group's first work-link uuid in a shared CopyOnWriteArraySet. The method's own comment says the parallel pass does not follow list order, so the sort has no effect on which group claims first. When two groups share a first work link, whichever thread reaches workSet.add first wins.

The claim also comes too early. workSet.add runs before the protect link is looked up. A group whose protect link is missing returns right after claiming. Take groups P1 and P2, both starting from work link L1, where P1 has no protect link in radioLinkMap. If P1's thread runs first, it claims L1 and returns without a record. P2 then hits the claimed uuid and returns too. L1 ends up in no group record at all. If P2 runs first, P2 gets its record. The output changes from run to run on the same input.

The PLA step has the same problem in another form. Every PLA with at least two indexed ports builds a record and calls radioLinkFIMap.put(plaFI.getUuid(), plaFI). That uuid comes from the last PG reached through the PLA's ports, unless produceRadioLinkFIByPla replaces it with the uuid of the A-end PG of the last qualifying work port. Two PLAs over the same PG produce the same key, and the one written last survives, which again depends on scheduling.

The ID key list has its own flaw. Each step adds the Base64 of its record's dsrcResID to fdnList as soon as the record is made. A record that a later put replaces still leaves its key behind, so that key is queried even though no row uses it. processPLAFIFirst copies the PG's dsrcResID into the PLA record, so a PG record and a PLA record built on it both add the same key. Take a PG with dsrcResID "PG1" and one PLA over it. fdnList then holds the Base64 of "PG1" twice, and that string goes to IdgenQueryUtil twice. The order of fdnList also follows thread timing, so the contents of each batch of BATCHCOUNT keys differ between runs.

For the group step I keep the sort and split the step in two. The first part is a sequential selection pass over the sorted list. It skips "1+0" groups and finds the first work-link and protect-link uuids through getSortFirstID. It drops a group whose first work link an earlier kept group already holds, and drops a group without a protect link. Only a kept group claims its work link, and only a non-empty uuid is claimed, which keeps today's rule that an empty uuid never blocks. The setPgID tagging also moves into this pass. A protect link shared by two kept groups then always ends with the pgID of the later group in sort order, instead of whichever thread wrote last. The second part builds the group records from the kept selections in parallel. That work only reads the links and writes per-group keys, so its order does not matter. It calls produceRadioLinkFIByLinKPG and fillBandWithCapacity exactly as before.

I could have made the whole group step sequential, which would be simpler. I keep the parallel build because record building was parallel before, and only the claiming and tagging need an order. A small holder inside the group helper carries the group, its work-link uuid and its protect link from the selection pass to the build, so neither lookup runs twice. Within the group step the shared set no longer needs to be thread-safe, so a HashSet replaces the CopyOnWriteArraySet, and that import goes.

Under the new lines the first example changes. P1 is checked first, finds L1 unclaimed, finds no protect link and is dropped without claiming anything. P2 then claims L1 and gets its record. If both groups have protect links, P1 always wins because it comes first in sort order, and P2 is always left out.

For the PLA step I copy the non-null PLAs into a list sorted by getPlaId, with nulls last. I build their records on a parallel map and collect them into a list. A collected parallel stream keeps encounter order, so the results line up with the sorted PLAs by index. The per-PLA checks move into their own method, which returns null where the lambda used to return. A sequential loop then puts the records into radioLinkFIMap. A local set remembers the keys already taken by PLAs, and a later PLA whose key is taken is logged and skipped. The lowest PLA ID always wins a shared key. A collision with a record from an earlier step still overwrites it, as today, because I only want to fix the order among PLAs. A null uuid still fails in the put, as it already does.

For the keys, I drop the three fdnList.add blocks and collect the keys once after the PLA step, from the records left in radioLinkFIMap. They go through a TreeSet, so every key appears once and in sorted order. fdnList is then cleared and refilled from that set. Because nothing fills it from parallel code any more, a plain ArrayList is enough. The field keeps its name and type, so generateResDataCsvs still partitions it and clears it in the finally block. The encoding moves into one small method that both the collection and getFIMap use. The two Base64 strings therefore still match, and getFIMap still leaves resId out if the encoding throws.

The PG-and-PLA example now gives one key for "PG1". Both records still find their resId through idMap.get, since they encode the same dsrcResID. A PLA skipped for a taken key never reaches fdnList, and neither does any record that a later put replaced. A null dsrcResID still throws when the key is built, only now in the collection pass instead of inside a stream.

Several comments become false and need fixing: the file header, the javadoc of createInvDatas, the comment on fdnList, the javadoc of the group and link steps, and the PLA key comment. The CSV columns, the record contents and the batch size stay the same. Only which records exist when groups or PLAs compete, and which keys are queried, change.

A test should feed two groups with the same first work link in both orders of arrival and check that the one first in sort order gets the record. It should check that a group without a protect link no longer blocks a later group on the same work link. It should give two PLAs over one PG and check that the lower PLA ID keeps the key. Finally, it should check that fdnList holds the Base64 of a PG dsrcResID once when a PLA shares it, and that the list is sorted.

@@ -4,9 +4,11 @@
  * before generateResDataCsvs: after initData it runs three helpers in a fixed order. Plain links
  * come first and fill radioLinkFIMap and the work-port index. Protection groups come next; they
  * tag existing link records with a pgID, add group records and re-point work ports to them. PLA
- * groups come last and need that port index. Every step appends the Base64 of each record's
- * dsrcResID to fdnList; generateResDataCsvs resolves those keys into idMap, writes the rows, then
- * clears the map, idMap and fdnList.
+ * groups come last and need that port index. Protection groups are claimed in their sorted order
+ * and PLA groups in PLA ID order, so the same inventory always gives the same records. Once all
+ * three steps are done, the Base64 of the dsrcResID of every record left in radioLinkFIMap is
+ * collected once, without duplicates and in sorted order, into fdnList; generateResDataCsvs
+ * resolves those keys into idMap, writes the rows, then clears the map, idMap and fdnList.
  */
 package com.huawei.analyzer.invcollector.rtn;
 
@@ -30,13 +32,16 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -79,8 +84,11 @@
      */
     Map<String, String> idMap = new HashMap<>();
 
-    // 并发流中写入，需线程安全
-    List<String> fdnList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Distinct, sorted lookup keys of the records left in radioLinkFIMap. It is filled once, after
+     * all three steps, outside any parallel stream.
+     */
+    List<String> fdnList = new ArrayList<>();
 
     /**
      * Hands the resource type and CSV header to the parent collector unchanged.
@@ -92,7 +100,8 @@
     /**
      * The order of the three steps matters. setPgID in the PG step only finds records the link
      * step already stored, and the PLA step reads radioLinkWorkPort2FiMap, which the first two
-     * steps fill.
+     * steps fill. The ID lookup keys are collected only after all three, from the records that
+     * are left.
      */
     @Override
     public void createInvDatas(List<String> propertyList) {
@@ -112,6 +121,8 @@
         RadioLinkFIByPLAPGHepler radioLinkFIByPLAPGHepler = new RadioLinkFIByPLAPGHepler();
 
         radioLinkFIByPLAPGHepler.fillRadioLinkFIMapByPLA();
+
+        collectIdKeys();
     }
 
     @Override
@@ -179,7 +190,7 @@
 
         Map<String, Object> fiMap = new HashMap<>();
         try {
-            fiMap.put("resId", idMap.get(Base64.getEncoder().encodeToString(linkbean.getDsrcResID().getBytes(UTF8))));
+            fiMap.put("resId", idMap.get(toIdKey(linkbean.getDsrcResID())));
         } catch (UnsupportedEncodingException e) {
             LOGGER.warn("getFIMap Parse to bytes error ", e);
         }
@@ -220,6 +231,36 @@
 
 
     /**
+     * Fills fdnList with the lookup key of every record left in radioLinkFIMap once all three
+     * steps are done. A record replaced or skipped on the way is not queried, and a dsrcResID
+     * shared by several records, such as a PG and the PLA built on it, is queried once. The keys
+     * are sorted, so the ID batches are the same from run to run.
+     */
+    private void collectIdKeys() {
+        Set<String> keys = new TreeSet<>();
+
+        for (RadioLinkFIBean fiBean : radioLinkFIMap.values()) {
+            try {
+                keys.add(toIdKey(fiBean.getDsrcResID()));
+            } catch (UnsupportedEncodingException e) {
+                LOGGER.warn("collectIdKeys Parse to bytes error ", e);
+            }
+        }
+
+        fdnList.clear();
+        fdnList.addAll(keys);
+        LOGGER.info("radioLinkFI size : {}, id key size : {}", radioLinkFIMap.size(), fdnList.size());
+    }
+
+    /**
+     * Encodes a dsrcResID into the key used both for the ID lookup and for finding its result in
+     * idMap.
+     */
+    private String toIdKey(String dsrcResID) throws UnsupportedEncodingException {
+        return Base64.getEncoder().encodeToString(dsrcResID.getBytes(UTF8));
+    }
+
+    /**
      * Suffixes the group's dsrcResID with a role marker on the record stored under linkID. For
      * example, pgID "PG1" and role "_role_0" give "PG1_role_0". An empty linkID or a record not
      * found leaves everything unchanged.
@@ -299,55 +340,81 @@
                 return;
             }
 
-            // 并发生成 PLA FI
-            plaBeanMap.values().parallelStream().filter(Objects::nonNull).forEach(plaBean -> {
-
-                //获取PLA所承载的FI集合
-                String plaUuid = plaBean.getPlaId();
-
-                // A PLA without ports cannot be matched to any FI and is skipped.
-                List<String> portList = plaBean.getPortList();
-                if (CollectionUtil.isEmpty(portList)) {
-                    LOGGER.error("portList is null, PLA uuid {}", plaUuid);
-                    return;
-                }
-
-                List<RadioLinkFIBean> fiBeanList = new ArrayList<>();
-
-                // fiBeanList is only used to count how many ports are already indexed.
-                for (String portId : portList) {
-
-                    RadioLinkFIBean fiBean = radioLinkWorkPort2FiMap.get(portId);
-
-                    if (fiBean == null) {
-
-                        continue;
-
-                    }
-
-                    fiBeanList.add(fiBean);
-
-                }
-
-                // For example, a PLA with ports p1, p2 and p3 where only p1 is in
-                // radioLinkWorkPort2FiMap is logged and skipped.
-                if (fiBeanList.size() < NUMBER_2) {
-                    LOGGER.error("not found psn couping for pla, PLA uuid {}", plaUuid);
-                    return;
-                }
-
-                RadioLinkFIBean plaFI = produceRadioLinkFIByPla(plaBean);
+            // Sorted by PLA ID, so a key that two PLAs lead to always goes to the same one.
+            List<PLABean> plaBeans = new ArrayList<>();
+            for (PLABean plaBean : plaBeanMap.values()) {
+                if (plaBean != null) {
+                    plaBeans.add(plaBean);
+                }
+            }
+            plaBeans.sort(Comparator.comparing(PLABean::getPlaId, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+            // 并发生成 PLA FI; the collected list keeps the sorted PLA order.
+            List<RadioLinkFIBean> plaFIList = plaBeans.parallelStream().map(this::buildPlaFI)
+                .collect(Collectors.toList());
+
+            Set<String> plaKeys = new HashSet<>();
+
+            for (int i = 0; i < plaBeans.size(); i++) {
+                RadioLinkFIBean plaFI = plaFIList.get(i);
+                if (plaFI == null) {
+                    continue;
+                }
 
                 // The key is the uuid left on the record after produceRadioLinkFIByPla, which may
-                // have replaced the one set by processPLAFIFirst.
+                // have replaced the one set by processPLAFIFirst. The first PLA in ID order keeps
+                // a shared key; a later one is logged and skipped.
+                if (!plaKeys.add(plaFI.getUuid())) {
+                    LOGGER.error("pla FI key {} already taken by an earlier PLA, PLA uuid {}", plaFI.getUuid(),
+                        plaBeans.get(i).getPlaId());
+                    continue;
+                }
+
                 radioLinkFIMap.put(plaFI.getUuid(), plaFI);
-
-                try {
-                    fdnList.add(Base64.getEncoder().encodeToString(plaFI.getDsrcResID().getBytes(UTF8)));
-                } catch (UnsupportedEncodingException e) {
-                    LOGGER.warn("fillRadioLinkFIMapByPLA Parse to bytes error ", e);
-                }
-            });
+            }
+        }
+
+        /**
+         * Builds the record for one PLA, or returns null when the PLA has no ports or fewer than
+         * NUMBER_2 of its ports are already indexed.
+         */
+        private RadioLinkFIBean buildPlaFI(PLABean plaBean) {
+
+            //获取PLA所承载的FI集合
+            String plaUuid = plaBean.getPlaId();
+
+            // A PLA without ports cannot be matched to any FI and is skipped.
+            List<String> portList = plaBean.getPortList();
+            if (CollectionUtil.isEmpty(portList)) {
+                LOGGER.error("portList is null, PLA uuid {}", plaUuid);
+                return null;
+            }
+
+            List<RadioLinkFIBean> fiBeanList = new ArrayList<>();
+
+            // fiBeanList is only used to count how many ports are already indexed.
+            for (String portId : portList) {
+
+                RadioLinkFIBean fiBean = radioLinkWorkPort2FiMap.get(portId);
+
+                if (fiBean == null) {
+
+                    continue;
+
+                }
+
+                fiBeanList.add(fiBean);
+
+            }
+
+            // For example, a PLA with ports p1, p2 and p3 where only p1 is in
+            // radioLinkWorkPort2FiMap is logged and skipped.
+            if (fiBeanList.size() < NUMBER_2) {
+                LOGGER.error("not found psn couping for pla, PLA uuid {}", plaUuid);
+                return null;
+            }
+
+            return produceRadioLinkFIByPla(plaBean);
         }
 
         /**
@@ -477,43 +544,78 @@
     class RadioLinkFIByRadioLinkPGHelper {
 
         /**
-         * The list is sorted in place before the parallel pass, which does not process items in
-         * list order.
+         * The list is sorted in place and the groups are then claimed one by one in that order, so
+         * when two groups start from the same work link the first one in sort order always wins.
+         * Only the building of the group records runs in parallel, once every claim and pgID tag
+         * is fixed.
          */
         private void fillRadioLinkFIMapByRadioLinkPG() {
             Collections.sort(radioLinkPGBeans);
 
-            // The set of first work-link uuids already claimed is shared across threads, so it
-            // needs a thread-safe set.
-            Set<String> workSet = new CopyOnWriteArraySet<>();
-
-            radioLinkPGBeans.parallelStream().forEach(linkPg -> {
+            List<PGSelection> selections = selectRadioLinkPGs();
+
+            LOGGER.info("radioLinkPG selected : {}", selections.size());
+
+            selections.parallelStream().forEach(selection -> {
+
+                RadioLinkPGBean linkPg = selection.linkPg;
+
+                String linkPgResInsId = linkPg.getResInsId();
+
+                RadioLinkBean workRadioLink = radioLinkMap.get(selection.workRadioLinkID);
+
+                RadioLinkFIBean fiBean = produceRadioLinkFIByLinKPG(linkPgResInsId, linkPg, workRadioLink,
+                    selection.protectRadioLink);
+
+                // Capacity is summed over all of the PG's work ports, not just the first one.
+                fillBandWithCapacity(linkPg.getWorkPortList(), fiBean);
+
+                // Keyed by the PG's resInsId, beside the per-link records from the first step.
+                radioLinkFIMap.put(linkPgResInsId, fiBean);
+
+            });
+
+        }
+
+        /**
+         * Walks the sorted groups in order and keeps those that get a group record. A "1+0" group,
+         * a group without a protect link and a group whose first work-link uuid an earlier kept
+         * group already holds are left out. Only a kept group claims its work link, so a group
+         * dropped for a missing protect link does not block a later one, and an empty uuid never
+         * blocks. The member link records are tagged here, so a link shared by two kept groups
+         * ends with the pgID of the later one in sort order.
+         */
+        private List<PGSelection> selectRadioLinkPGs() {
+
+            List<PGSelection> selections = new ArrayList<>();
+
+            Set<String> claimedWorkLinks = new HashSet<>();
+
+            for (RadioLinkPGBean linkPg : radioLinkPGBeans) {
 
                 // Unprotected "1+0" groups get no group record, whatever the case of the text.
                 if ("1+0".equalsIgnoreCase(linkPg.getProtectType())) {
-                    return;
-                }
-
-                List<String> workList = linkPg.getWorkPortList();
-
-                String workRadioLinkID = getSortFirstID(workList);
-
-                // A PG whose first work-link uuid another PG already claimed is skipped. An empty
-                // uuid never blocks, because the isNotEmpty test fails for it.
-                if (!workSet.add(workRadioLinkID) && StringUtils.isNotEmpty(workRadioLinkID)) {
-                    return;
-                }
-
-                List<String> protectList = linkPg.getProtectPortList();
-
-                String protectRadioLinkID = getSortFirstID(protectList);
+                    continue;
+                }
+
+                String workRadioLinkID = getSortFirstID(linkPg.getWorkPortList());
+
+                if (StringUtils.isNotEmpty(workRadioLinkID) && claimedWorkLinks.contains(workRadioLinkID)) {
+                    continue;
+                }
+
+                String protectRadioLinkID = getSortFirstID(linkPg.getProtectPortList());
 
                 // A group needs a protect link to be recorded. A missing work link only leaves its
                 // fields empty.
                 RadioLinkBean protectRadioLink = radioLinkMap.get(protectRadioLinkID);
 
                 if (protectRadioLink == null) {
-                    return;
+                    continue;
+                }
+
+                if (StringUtils.isNotEmpty(workRadioLinkID)) {
+                    claimedWorkLinks.add(workRadioLinkID);
                 }
 
                 // Marks the member link records with the group's ID, using role 0 for the work
@@ -522,27 +624,28 @@
 
                 setPgID(protectRadioLinkID, linkPg.getDsrcResID(), "_role_1");
 
-                String linkPgResInsId = linkPg.getResInsId();
-
-                RadioLinkBean workRadioLink = radioLinkMap.get(workRadioLinkID);
-
-                RadioLinkFIBean fiBean = produceRadioLinkFIByLinKPG(linkPgResInsId, linkPg, workRadioLink,
-                    protectRadioLink);
-
-                // Capacity is summed over all of the PG's work ports, not just the first one.
-                fillBandWithCapacity(workList, fiBean);
-
-                // Keyed by the PG's resInsId, beside the per-link records from the first step.
-                radioLinkFIMap.put(linkPgResInsId, fiBean);
-
-                try {
-                    fdnList.add(Base64.getEncoder().encodeToString(fiBean.getDsrcResID().getBytes(UTF8)));
-                } catch (UnsupportedEncodingException e) {
-                    LOGGER.warn("fillRadioLinkFIMapByRadioLinkPG Parse to bytes error ", e);
-                }
-
-            });
-
+                selections.add(new PGSelection(linkPg, workRadioLinkID, protectRadioLink));
+            }
+
+            return selections;
+        }
+
+        /**
+         * A group kept by selectRadioLinkPGs, with its first work-link uuid and its protect link.
+         */
+        private final class PGSelection {
+
+            private final RadioLinkPGBean linkPg;
+
+            private final String workRadioLinkID;
+
+            private final RadioLinkBean protectRadioLink;
+
+            PGSelection(RadioLinkPGBean linkPg, String workRadioLinkID, RadioLinkBean protectRadioLink) {
+                this.linkPg = linkPg;
+                this.workRadioLinkID = workRadioLinkID;
+                this.protectRadioLink = protectRadioLink;
+            }
         }
 
         /**
@@ -674,7 +777,8 @@
     class RadioLinkFIByRadioLinkHelper {
 
         /**
-         * Makes one FI record per radio link, keyed by its resInsId, and adds its key to fdnList.
+         * Makes one FI record per radio link, keyed by its resInsId. Its lookup key is collected
+         * later, with those of the other steps.
          */
         private void fillRadioLinkFIMapByRadioLink() {
 
@@ -684,11 +788,6 @@
                 RadioLinkFIBean fiBean = produceRadioLinkFIByRadioLink(linkResInsID, link);
 
                 radioLinkFIMap.put(linkResInsID, fiBean);
-                try {
-                    fdnList.add(Base64.getEncoder().encodeToString(fiBean.getDsrcResID().getBytes(UTF8)));
-                } catch (UnsupportedEncodingException e) {
-                    LOGGER.warn("fillRadioLinkFIMapByRadioLink Parse to bytes error ", e);
-                }
 
                 // 收集链路的端口，方便后续获取FI缓存使用
                 fillRadioLinkWorkPort2FiMap(fiBean, link);
